The no and yes buttons in the "don't tip" confirmation window are each built from their own full copy of the same code, and applying the answer is again written out once per answer. A change to the look or placement of the buttons has to be made twice, and a missed copy leaves the pair mismatched. Describe the shared button construction and the handling of an answer once each, with the real differences between no and yes easy to find. The window must look the same, and each answer must have the same effect as today.

The confirmation window offers two answers, and `showConfirmWindow` builds each one from scratch. For no it creates `btnNagStyle`, then a `TextView` with size, colour, layout rules, label and click listener. For yes it creates `btnYesStyle` and repeats the whole sequence. Both blocks use the same corner radius, the same stroke and the same text size, width and height.

The real differences are few and buried in that repetition. The no button has a transparent fill, its text uses `dlgTipsBtnBg`, it aligns to the left edge of `confirmDlg` and its label comes from `fs__no`. The yes button is filled with `dlgTipsBtnBg`, its text uses `dlgTipsBtnYesText`, it aligns to the right edge and its label comes from `fs__yes`. Each one also passes its own Boolean to `clickConfirmWindowButton`.

The same habit continues in `clickConfirmWindowButton`. Its `when (ret)` has a branch for false and a branch for true, and each branch sets `ivCheck.isSelected` and runs a complete `ImgLoader` chain. The flag it assigns is always equal to `ret`, so the only thing that really depends on the answer is whether `selectNo()` or `selectYes()` is loaded.

None of this misbehaves now. The cost comes with the next change: a different border colour or a different text gravity has to be applied to two blocks that sit far enough apart for one to be forgotten. The two buttons are meant to be a matching pair, so their common properties should have a single definition.

I move the button into a private method, `addConfirmWindowButton`, which receives `fsv`, the layer `onTop`, the background view `confirmDlg` and the answer `ret`. `showConfirmWindow` calls it with false and then with true. That keeps the order in which the buttons join the layer: no first, yes second. A test that looks for the buttons by position therefore meets them in the same sequence.

I considered passing the label, the two colours and the alignment rule as separate arguments. That makes each call long, and it permits combinations nobody wants, such as the yes label on a button that reports false. All of these properties follow from the answer, so I derive them from `ret` at the top of the method, where the no and yes values stand next to each other on the same line. A Boolean argument can be cryptic at a call site, but the comments above the two calls say which button each one adds, and `clickConfirmWindowButton` already takes its answer in the same form.

A small class for the buttons would also remove the repetition, but it would bring constructor state for something that is built once and then only waits for a click. A local function inside `showConfirmWindow` could capture the existing sizes, yet it would leave an already long function just as long. A private method fits the way the view already separates showing the window from applying its answer.

The size values need some care. The text size, button width, border size, radius and horizontal margin served the buttons, so they move into the new method. `confirmDlgBtnHeight` and `confirmDlgBtnVerMargin` stay in `showConfirmWindow` as well, because the space reserved below the message probably depends on them. The new method computes both again from the same `Style` constants through `fsv.realSize`, so the results agree as long as the scaling does not change while the window is being built, which I take to be the case.

Placement is the easiest part to break. Of the horizontal margins, the present no button sets only `leftMargin`, and the present yes button sets only `rightMargin`. I keep that distinction with an `if` on `ret` instead of setting both margins on both buttons. With a fixed width and one horizontal alignment rule, the second margin probably has no visible effect, but setting it would alter the layout parameters for no gain.

The worked example in the layout comment gives numbers to check against: a 900 pt dialog, 272 pt buttons and 154 pt side margins. For false, the present code aligns left and adds 154, so the button spans 154 to 426 pt. The new code chooses `ALIGN_LEFT` and `leftMargin`, which gives the same span. For true, both versions place the right edge at 900 minus 154, which is 746 pt, and the left edge at 474 pt. The gap between the buttons stays at 48 pt.

The answers can be compared in the same way. Pressing yes today reaches the true branch, which sets `ivCheck.isSelected` to true and loads `selectYes()`. In the new form `ret` is true, so the flag is assigned true and the conditional picks `selectYes()`. Pressing no after an earlier yes assigns false and loads `selectNo()`, exactly as the false branch does. Both paths still use `asDrawable()` and still target `ivCheck`.

The click listener keeps its order: it applies the answer first and then removes `onTop` from `fsv`. The new method reads `FunStore.get().config!!` for itself, because the colours come from there. `showConfirmWindow` reads the same config before it builds the dialog contents, so a missing config already fails before the buttons are reached, and the additional read creates no new requirement in practice. Two comments need adjusting: the one in the listener says that it clears the tick, which is true only for no, and the label above the button names only the no button.

For the rest of the program nothing changes. `FunStoreView` reads `dontTipsChecked()` when it fills `no_reminder` and when it calls `payType`, and that result still comes from the tick that the answer sets. The new method is private, and the signature of `clickConfirmWindowButton` is the same as before. I assume that `selectYes()` and `selectNo()` return the same type, since each is already handed to `ImgLoader.load` in the same way, but the compiler has to confirm that once they share one conditional.

There is already a test that opens the window by calling `performClick` on a `DontTipView`, so a sharper test can start from there. It should press yes and expect `dontTipsChecked()` to be true, then reopen the window, press no and expect false, checking each time that the layer is gone. It should also pin down the pairing, because a single method driven by a flag could swap both buttons at once: the `fs__no` label belongs to the button aligned left with a left but no right margin, and the `fs__yes` label to the one aligned right with a right but no left margin.

@@ -152,12 +152,7 @@
         val confirmDlgWidth = fsv.realSize(Style.CONFIRM_DLG_WIDTH_PT)
         val confirmDlgHeight = fsv.realSize(Style.CONFIRM_DLG_HEIGHT_PT)
 
-        val confirmDlgTextSize = fsv.realSizeF(Style.CONFIRM_DLG_TEXT_SIZE_PT)
-        val confirmDlgBtnWidth = fsv.realSize(Style.CONFIRM_DLG_BTN_WIDTH_PT)
         val confirmDlgBtnHeight = fsv.realSize(Style.CONFIRM_DLG_BTN_HEIGHT_PT)
-        val confirmDlgBtnBorderSize = fsv.realSize(Style.CONFIRM_DLG_BTN_BORDER_PT)
-        val confirmDlgBtnRadius = fsv.realSizeF(Style.CONFIRM_DLG_BTN_BORDER_RADIUS_PT)
-        val confirmDlgBtnHorMargin = fsv.realSize(Style.CONFIRM_DLG_BTN_HOR_MARGIN_PT)
         // The button gap takes the text vertical margin constant (48 pt). The space above the
         // message and below the buttons is therefore the same.
         val confirmDlgBtnVerMargin = fsv.realSize(Style.CONFIRM_DLG_TEXT_VER_MARGIN_PT)
@@ -202,65 +197,68 @@
             text = FunResUtil.getString("fs__dont_tips_confirm_msg")
         }
 
-        // btn stype
-        val btnNagStyle = GradientDrawable().apply {
+        // btn nah
+        addConfirmWindowButton(fsv, onTop, confirmDlg, false)
+
+        // btn yes
+        addConfirmWindowButton(fsv, onTop, confirmDlg, true)
+    }
+
+    /**
+     * Adds one answer button to the layer. ret is the answer the button gives: false builds the
+     * outlined button on the left, true the filled button on the right.
+     */
+    private fun addConfirmWindowButton(fsv: FunStoreView, onTop: RelativeLayout, confirmDlg: View, ret: Boolean) {
+        val config = FunStore.get().config!!
+
+        // differences between yes and no
+        val textKey = if (ret) "fs__yes" else "fs__no"
+        val fillColor = if (ret) config.uiRes.uiColor.dlgTipsBtnBg else Color.TRANSPARENT
+        val textColor = if (ret) config.uiRes.uiColor.dlgTipsBtnYesText else config.uiRes.uiColor.dlgTipsBtnBg
+        val side = if (ret) RelativeLayout.ALIGN_RIGHT else RelativeLayout.ALIGN_LEFT
+
+        // vars
+        val confirmDlgTextSize = fsv.realSizeF(Style.CONFIRM_DLG_TEXT_SIZE_PT)
+        val confirmDlgBtnWidth = fsv.realSize(Style.CONFIRM_DLG_BTN_WIDTH_PT)
+        val confirmDlgBtnHeight = fsv.realSize(Style.CONFIRM_DLG_BTN_HEIGHT_PT)
+        val confirmDlgBtnBorderSize = fsv.realSize(Style.CONFIRM_DLG_BTN_BORDER_PT)
+        val confirmDlgBtnRadius = fsv.realSizeF(Style.CONFIRM_DLG_BTN_BORDER_RADIUS_PT)
+        val confirmDlgBtnHorMargin = fsv.realSize(Style.CONFIRM_DLG_BTN_HOR_MARGIN_PT)
+        val confirmDlgBtnVerMargin = fsv.realSize(Style.CONFIRM_DLG_TEXT_VER_MARGIN_PT)
+
+        // btn style
+        val btnStyle = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = confirmDlgBtnRadius
             setStroke(confirmDlgBtnBorderSize, config.uiRes.uiColor.dlgTipsBtnBg)
-            setColor(Color.TRANSPARENT)
-        }
-
-        // btn nah
+            setColor(fillColor)
+        }
+
+        // btn
         TextView(context).apply {
             setSingleLine()
             gravity = Gravity.CENTER
-            background = btnNagStyle
+            background = btnStyle
             setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmDlgTextSize)
-            setTextColor(config.uiRes.uiColor.dlgTipsBtnBg)
+            setTextColor(textColor)
             layoutParams = RelativeLayout.LayoutParams(confirmDlgBtnWidth, confirmDlgBtnHeight).apply {
                 addRule(RelativeLayout.ALIGN_BOTTOM, confirmDlg.id)
-                addRule(RelativeLayout.ALIGN_LEFT, confirmDlg.id)
+                addRule(side, confirmDlg.id)
                 // Worked example with a 900 pt dialog, 272 pt buttons and 154 pt side margins: no
                 // spans 154–426 pt and yes spans 474–746 pt, leaving a 48 pt gap between them.
-                leftMargin = confirmDlgBtnHorMargin
+                if (ret) {
+                    rightMargin = confirmDlgBtnHorMargin
+                } else {
+                    leftMargin = confirmDlgBtnHorMargin
+                }
                 bottomMargin = confirmDlgBtnVerMargin
             }
             onTop.addView(this)
-            text = FunResUtil.getString("fs__no")
+            text = FunResUtil.getString(textKey)
             // action
             setOnClickListener {
-                // Clears the tick, then drops this layer from fsv.
-                clickConfirmWindowButton(false)
-                fsv.removeView(onTop)
-            }
-        }
-
-        // btn stype
-        val btnYesStyle = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = confirmDlgBtnRadius
-            setStroke(confirmDlgBtnBorderSize, config.uiRes.uiColor.dlgTipsBtnBg)
-            setColor(config.uiRes.uiColor.dlgTipsBtnBg)
-        }
-
-        // btn yes
-        TextView(context).apply {
-            setSingleLine()
-            gravity = Gravity.CENTER
-            background = btnYesStyle
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmDlgTextSize)
-            setTextColor(config.uiRes.uiColor.dlgTipsBtnYesText)
-            layoutParams = RelativeLayout.LayoutParams(confirmDlgBtnWidth, confirmDlgBtnHeight).apply {
-                addRule(RelativeLayout.ALIGN_BOTTOM, confirmDlg.id)
-                addRule(RelativeLayout.ALIGN_RIGHT, confirmDlg.id)
-                rightMargin = confirmDlgBtnHorMargin
-                bottomMargin = confirmDlgBtnVerMargin
-            }
-            onTop.addView(this)
-            text = FunResUtil.getString("fs__yes")
-            // action
-            setOnClickListener {
-                clickConfirmWindowButton(true)
+                // Applies the answer, then drops this layer from fsv.
+                clickConfirmWindowButton(ret)
                 fsv.removeView(onTop)
             }
         }
@@ -273,21 +271,10 @@
      */
     private fun clickConfirmWindowButton(ret: Boolean) {
         val config = FunStore.get().config!!
-        when (ret) {
-            false -> {
-                ivCheck.isSelected = false
-                ImgLoader
-                    .load(config.uiRes.selectNo())
-                    .asDrawable()
-                    .into(ivCheck)
-            }
-            true -> {
-                ivCheck.isSelected = true
-                ImgLoader
-                    .load(config.uiRes.selectYes())
-                    .asDrawable()
-                    .into(ivCheck)
-            }
-        }
+        ivCheck.isSelected = ret
+        ImgLoader
+            .load(if (ret) config.uiRes.selectYes() else config.uiRes.selectNo())
+            .asDrawable()
+            .into(ivCheck)
     }
 }
